The two share dialogs in this helper are built by near-identical code. The plain dialog and the data-driven one each inflate the same layout, configure and show the dialog, look up the same two views, and wire two click listeners that differ only in scene number and tag. The data-driven variant also repeats the same null-or-empty fallback test for each field. Any change to how sharing works, such as a new target, a different logo or a different hide behaviour, has to be made in four places. Both dialogs should come from one shared path, and their behaviour should stay exactly as it is today.

Today showShareDialog and showShareDialogWithData each do the same setup work. Each inflates R.layout.layout_share, wraps it in a CustomDialog with style argument 1, turns on cancel-on-touch-outside and shows it. Each then finds tv_wxchat and tv_wxchat_circle and creates a WeChatShareHelper. After that both attach two anonymous click listeners. The first option calls with scene 0 and tag "weixin", the second with scene 1 and tag "weixin_circle", and both then hide the dialog. So the file holds four listener bodies that differ only in those two constants and in which image call they make.

The data variant adds its own repetition. Each of the four fields is read through a ternary of the form jSShareData == null || TextUtils.isEmpty(getter) ? default : getter. The getter is written twice in each line, and the null check appears four times. Inside each of its listeners it then branches on TextUtils.isEmpty(iconUrl) to pick shareResourceImage with R.mipmap.ic_logo or shareUrlImage with the icon URL.

The plain dialog is really a special case of the data dialog. It is the data dialog where the content is the ShareText defaults and there is no icon URL. In that case the data dialog already sends shareResourceImage with the logo, which is exactly what showShareDialog does. That is the fact the refactor rests on. One private builder can take the context, a ready WeChatShareHelper and the four content strings, then build the dialog and wire the two options. A second small private method holds the choice between the resource logo and the URL image for one scene and tag. Both listeners call it, passing 0 with "weixin" or 1 with "weixin_circle".

I want the helper to be created by the caller and passed in, not built inside the shared builder. Only the data variant calls setShareListener. Passing the helper in keeps that difference with the one caller that needs it, so the builder never has to take a nullable listener or know about ShareTouchListener at all. The other option the code suggests is an overload of showShareDialogWithData that showShareDialog calls with a null JSON string. That would push the plain dialog through a parse step it does not need. It would also hide the fact that the plain dialog sets no listener. I prefer to pass the content in explicitly.

For the field fallbacks I add a tiny orDefault(value, fallback) that returns the fallback when TextUtils.isEmpty(value). One hasData flag then replaces the four separate null tests, and each getter is called once. The icon URL still has no ShareText default. It becomes the raw getter value, or null when nothing was parsed. The old code turned that case into an empty string, but the only consumer checks it with TextUtils.isEmpty, which treats null and "" the same. So the branch taken is the same.

The orDefault form evaluates its fallback eagerly. ShareText.getShareTitle(context), getShareText(context) and getShareUrl() are now called even when the JSON supplies a value, and the result is thrown away. These are probably plain resource or constant reads with no side effects. The plain dialog calls them every time as it is, so one more call per field on this path should not matter. I accept that cost in exchange for one line per field.

There are a few ordering shifts, and I have checked that they are harmless. In the data variant the WeChatShareHelper is now created, given its listener, and the JSON parsed before the dialog is inflated and shown, not after. In the plain dialog the three ShareText reads now happen before show() instead of after. None of these steps touch the dialog's views. The click listeners are still attached right after show(), on the main thread, before any touch can reach them. From the user's side nothing changes.

What stays the same is important, since both entry points are public and used elsewhere. The about screen and the main presenter call showShareDialog(context). Their signature, the layout, the dialog style argument 1, cancel-on-touch-outside, the view ids, the scene numbers, the tags and the hide() after a click are all unchanged. showShareDialogWithData keeps its signature, its try/catch that swallows parse failures, and its rule that an empty field falls back to the default. The gesture prompt code and the gestureDialog field are not part of this work at all.

Here is one example. Take the JSON {"title":"Hi","description":"","url":"https://a/b","iconUrl":""} and a tap on the first option. Today title is "Hi", the description is empty so messageText becomes ShareText.getShareText(context), url is "https://a/b", and iconUrl becomes "". The listener sees an empty iconUrl and calls shareResourceImage(0, "Hi", <default text>, "https://a/b", R.mipmap.ic_logo, "weixin"). Under the new lines hasData is true. orDefault gives the same three strings, and iconUrl is the raw "". The shared helper sees it as empty and makes that exact same call, then the dialog hides.

Here is a second example. A string that fails to parse, such as "not json", is caught, so jSShareData stays null. Today all four ternaries take the default branch and the icon is "". With the new lines hasData is false, so each orDefault receives null and returns its ShareText default, and iconUrl is null. A tap on the second option yields shareResourceImage(1, default title, default text, default url, R.mipmap.ic_logo, "weixin_circle") in both versions. The same holds when the icon is present: a non-empty iconUrl still goes to shareUrlImage with the matching scene and tag.

Two comments need updating. The comment above the parse said "all four values below fall back to their defaults". That was loose even before, because the icon never had a ShareText default, and it is now false since the icon becomes null. I reword it to say that title, text and link take their ShareText defaults and no icon URL is used. The note about the texts being read once and shared by both listeners moves into the javadoc of the shared builder, where it is still true. The comment about the icon URL having no ShareText default stays beside the icon line.

The anonymous listeners capture the builder's parameters, so those parameters are declared final in the file's existing style. The locals in the data variant no longer need final, because nothing captures them there. No new imports are needed: TextUtils, View, TextView, LayoutInflater, CustomDialog and WeChatShareHelper are all already imported.

A test for this area should pin down the exact call each option makes in four cases. The first is the plain dialog. The second is the data dialog with full JSON including an icon. The third is the data dialog with JSON whose fields are empty. The fourth is the data dialog with unparseable input. For each case the test checks the scene number, the tag, the chosen share method and the four strings. It should also check that the data variant hands its ShareTouchListener to the helper before any click, that the plain variant sets none, and that the dialog is hidden after either option.

The result is one place that defines what the two share options do and one place that picks the image source. A future change, such as a third target or a different fallback image, touches a single method instead of four listener bodies.

@@ -75,34 +75,8 @@
      * Shares the default ShareText title, text and URL with the app logo as the image.
      */
     public static void showShareDialog(Context context) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
-        final CustomDialog customDialog = new CustomDialog(context, inflate, 1);
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.show();
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_wxchat);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_wxchat_circle);
-        final WeChatShareHelper weChatShareHelper = new WeChatShareHelper(context);
-        // The texts are read once when the dialog opens, and both click listeners capture the same
-        // values.
-        final String shareTitle = ShareText.getShareTitle(context);
-        final String shareText = ShareText.getShareText(context);
-        final String shareUrl = ShareText.getShareUrl();
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both options make the same call and differ only in the first argument and the
-                // tag: 0 with "weixin" here, 1 with "weixin_circle" below.
-                weChatShareHelper.shareResourceImage(0, shareTitle, shareText, shareUrl, R.mipmap.ic_logo, "weixin");
-                customDialog.hide();
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                weChatShareHelper.shareResourceImage(1, shareTitle, shareText, shareUrl, R.mipmap.ic_logo, "weixin_circle");
-                customDialog.hide();
-            }
-        });
+        // No icon URL is given, so both options send the app logo resource.
+        showShareOptions(context, new WeChatShareHelper(context), ShareText.getShareTitle(context), ShareText.getShareText(context), ShareText.getShareUrl(), null);
     }
 
     /**
@@ -111,16 +85,10 @@
      */
     public static void showShareDialogWithData(Context context, String str, WeChatShareHelper.ShareTouchListener shareTouchListener) {
         WJZShareBridgeBundle.JSShareData jSShareData = null;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
-        final CustomDialog customDialog = new CustomDialog(context, inflate, 1);
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.show();
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_wxchat);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_wxchat_circle);
-        final WeChatShareHelper weChatShareHelper = new WeChatShareHelper(context);
+        WeChatShareHelper weChatShareHelper = new WeChatShareHelper(context);
         weChatShareHelper.setShareListener(shareTouchListener);
-        // A null or empty str, or any parse failure, leaves jSShareData null, so all four values
-        // below fall back to their defaults.
+        // A null or empty str, or any parse failure, leaves jSShareData null, so title, text and
+        // link fall back to their ShareText defaults and no icon URL is used.
         try {
             if (!TextUtils.isEmpty(str)) {
                 jSShareData = (WJZShareBridgeBundle.JSShareData) JsonUtil.fromJson(str, WJZShareBridgeBundle.JSShareData.class);
@@ -128,33 +96,57 @@
         } catch (Exception e) {
         }
         // fall back to the default share content for missing fields
-        final String title = (jSShareData == null || TextUtils.isEmpty(jSShareData.getTitle())) ? ShareText.getShareTitle(context) : jSShareData.getTitle();
-        final String messageText = (jSShareData == null || TextUtils.isEmpty(jSShareData.getDescription())) ? ShareText.getShareText(context) : jSShareData.getDescription();
-        final String url = (jSShareData == null || TextUtils.isEmpty(jSShareData.getUrl())) ? ShareText.getShareUrl() : jSShareData.getUrl();
+        boolean hasData = jSShareData != null;
+        String title = orDefault(hasData ? jSShareData.getTitle() : null, ShareText.getShareTitle(context));
+        String messageText = orDefault(hasData ? jSShareData.getDescription() : null, ShareText.getShareText(context));
+        String url = orDefault(hasData ? jSShareData.getUrl() : null, ShareText.getShareUrl());
         // The icon URL has no ShareText default; when it is empty, both options send the app logo
         // resource through shareResourceImage instead of calling shareUrlImage.
-        final String iconUrl = (jSShareData == null || TextUtils.isEmpty(jSShareData.getIconUrl())) ? "" : jSShareData.getIconUrl();
+        String iconUrl = hasData ? jSShareData.getIconUrl() : null;
+        showShareOptions(context, weChatShareHelper, title, messageText, url, iconUrl);
+    }
+
+    /**
+     * Shows the share dialog. The texts are read once before it opens, and both click listeners
+     * capture the same values: the first option shares with 0 and "weixin", the second with 1
+     * and "weixin_circle", and either one hides the dialog afterwards.
+     */
+    private static void showShareOptions(Context context, final WeChatShareHelper weChatShareHelper, final String title, final String text, final String url, final String iconUrl) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
+        final CustomDialog customDialog = new CustomDialog(context, inflate, 1);
+        customDialog.setCanceledOnTouchOutside(true);
+        customDialog.show();
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_wxchat);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_wxchat_circle);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(iconUrl)) {
-                    weChatShareHelper.shareResourceImage(0, title, messageText, url, R.mipmap.ic_logo, "weixin");
-                } else {
-                    weChatShareHelper.shareUrlImage(0, title, messageText, url, iconUrl, "weixin");
-                }
+                share(weChatShareHelper, 0, title, text, url, iconUrl, "weixin");
                 customDialog.hide();
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(iconUrl)) {
-                    weChatShareHelper.shareResourceImage(1, title, messageText, url, R.mipmap.ic_logo, "weixin_circle");
-                } else {
-                    weChatShareHelper.shareUrlImage(1, title, messageText, url, iconUrl, "weixin_circle");
-                }
+                share(weChatShareHelper, 1, title, text, url, iconUrl, "weixin_circle");
                 customDialog.hide();
             }
         });
     }
+
+    /**
+     * Sends the app logo resource when iconUrl is null or empty, and the image at iconUrl
+     * otherwise.
+     */
+    private static void share(WeChatShareHelper weChatShareHelper, int scene, String title, String text, String url, String iconUrl, String tag) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            weChatShareHelper.shareResourceImage(scene, title, text, url, R.mipmap.ic_logo, tag);
+        } else {
+            weChatShareHelper.shareUrlImage(scene, title, text, url, iconUrl, tag);
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
